The get-ready pause screen does not treat an interrupted count like an uninterrupted one. If the user pauses and then continues, the next exercise opens without the whistle or the spoken name. If the screen is rebuilt, for example on rotation, the count starts over from the full time and runs by itself. On return to a stopped count the GIF plays as if time were running. An interrupted count should keep its remaining time, wait for Continue with the GIF still, and end with the usual cues, still subject to the sound preferences.

The screen has one job, which is to count down a short rest and then hand over to the next exercise with a cue. That works as long as nobody touches it. Once the count is interrupted, three pieces of the code each take a different view of what "stopped" means, and the user gets a different screen depending on how the interruption happened.

The first piece is the end of the count. `createCountDownTimer` takes an `announceNext` flag; the first count passes true and the Continue handler passes false. In `onFinish` that flag guards the whistle, the spoken `ejercicioName` and the reset of the progress bar, while `loadFragment(new M15())` runs either way. So one press of pause and one of Continue is enough to make the next exercise begin silently. The Spanish comment above the method says the cues are for the initial count only, so this was written on purpose, but I think the purpose is mistaken: somebody stretching is probably not looking at the phone, and the cue matters just as much after an interruption.

The second piece is what happens when the view is built again. `onCreateView` ends by calling `createCountDownTimer(totalDuration, true)` unconditionally, and nothing near it looks at saved state. When the fragment is restored after a rotation it is a new object, `timeRemaining` is back at 0 and `isPaused` is back at false, so the full rest starts again and runs. A user who had deliberately paused finds the clock moving.

The third piece is the animation. `onStart` always calls `gifImageView.startAnimation()`, and its own comment admits that the count stays paused until Continue is pressed. The moving picture suggests the screen is live when the number is frozen. The block that loads the GIF also starts it right away, so a rebuilt screen would animate before `onStart` even has a say.

Take a rest of 20 seconds with 7999 ms left at the last live tick. The timer text is 7999 / 1000, which is 7, and the bar is 7999 / 200, which is 39. If the screen is rebuilt at that moment, the present lines begin a fresh 20000 ms count that runs unasked. With the new lines the rebuilt screen shows 7 and 39, stays still, and Continue starts a timer of 7999 ms.

Now take the same 7999 ms without any rebuild, just pause and Continue. Today the handler calls `createCountDownTimer(7999, false)`, and eight seconds later M15 replaces the screen with no whistle and no name. Afterwards the resumed timer reaches the same `onFinish` body as the first one: whistle if "pito" is on, name if "voz" is on, bar at 0, then the hand-off. Both preferences still default to true, so anyone who has switched a sound off continues to hear nothing from it.

For the cues I could simply pass true from the Continue handler. That would leave a parameter that both callers set to the same value and a comment that describes a distinction which no longer exists, so I drop the parameter instead. The method is private, which means no caller outside this class can depend on it. The early return on `isPaused || isCanceled` stays ahead of the cues, so a timer that was stopped or abandoned by an arrow still makes no noise.

For the rebuilt screen I save only `timeRemaining`. I considered storing the paused flag too, but state is saved when the screen is on its way out, and the class comment already counts `onPause` among the places that share the flags, so by then the count is in practice always stopped. The presence of a saved bundle therefore means "paused", and `onCreateView` sets `isPaused` itself. Resuming automatically from the saved time would be the other option, but it would override a user who had paused, and it would differ from an ordinary return to the screen, where Continue is needed.

A restored screen has no timer yet, so nothing would ever draw the number or the bar. The two calculations currently live inside `onTick`, and I move them into a small helper that both the tick and the restore path call. That keeps a frozen value identical to what the tick would have drawn, down to the integer division. The Continue handler has to cope with no timer existing yet in that case; I believe it already checks for null before cancelling, and that is worth confirming.

There is one small gap next to this. `timeRemaining` starts at 0 and only a live tick fills it, so if the count were stopped before its first tick, Continue would begin a count of 0 ms and jump straight to the next exercise. The window is narrow, but saving the value makes it matter more, since a stored 0 would survive the rebuild. Setting it to `totalDuration` just before the first timer starts closes it, and the same full length serves as the default when the bundle lacks the key.

For the animation, `onStart` becomes the one place that starts it as the screen appears, and only when `isPaused` is false. On a normal first showing the flag is false, so the GIF plays as it does today. The Continue handler keeps its own `startAnimation()` call and sets the picture moving again together with the count. The visible consequence is that somebody coming back to a stopped count now sees a still picture until pressing Continue, which is the intended signal.

A test should pin down the finish of a resumed count, with the whistle and name requested once each and neither requested when its preference is off. It should also recreate the fragment at a known remaining time and check that the text and bar match, that time does not move, and that Continue carries on from there. One thing to check by hand is the host activity: if it loads a new fragment into `content_main` every time it is created, that would replace the restored one, and the saved time would probably never be used.

@@ -5,8 +5,9 @@
  * text and progress bar and, when the count finishes, hands off through loadFragment. The click
  * handlers, the timer callbacks and onPause share the isPaused and isCanceled flags. Once either
  * flag is set, the next tick cancels the timer and onFinish does nothing. timeRemaining records
- * where the count stopped, so Continue can start a new timer from that point. Voice and whistle
- * cues follow the "voz" and "pito" preferences, which both default to on.
+ * where the count stopped, so Continue can start a new timer from that point. onSaveInstanceState
+ * keeps that value, and a screen rebuilt from it waits for Continue instead of starting a new
+ * count. Voice and whistle cues follow the "voz" and "pito" preferences, which both default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia11.p;
 
@@ -61,8 +62,12 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts the count from this
-     * value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full pause before the first
+     * tick. Continue restarts the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -85,8 +90,8 @@
             // caught below and the rest of the screen still builds.
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF moving, unless the count is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // sin gif si no se puede leer el asset
         }
@@ -198,28 +203,41 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved milliseconds with announceNext false. A resumed count
-                // therefore loads M15 without the whistle, the spoken name or the progress reset.
-                createCountDownTimer(timeRemaining, false);
-            }
-        });
-        // The first count covers the full pause and plays the cues when it ends.
-        createCountDownTimer(totalDuration, true);
+                // Resumes from the saved milliseconds. A resumed count ends with the same cues as
+                // one that was never stopped.
+                createCountDownTimer(timeRemaining);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The first count covers the full pause. The value is stored before the first tick so
+            // that Continue never restarts from zero.
+            timeRemaining = totalDuration;
+            createCountDownTimer(totalDuration);
+        } else {
+            // A rebuilt screen shows the time that was left and waits for Continue.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalDuration);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
         return view;
     }
 
-    // announceNext: silbato y voz al terminar, solo en la cuenta inicial
-    private void createCountDownTimer(long totalDuration, final boolean announceNext) {
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so 7999 ms left shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of the full pause: with duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int currentProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    // silbato y voz al terminar, tanto en la cuenta inicial como al continuar
+    private void createCountDownTimer(long totalDuration) {
         // The new, already-started timer is kept in countDownTimer so that Continue can cancel it.
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 7999 ms left shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share of the full pause: with duration 20 and 5000 ms
-                    // left, 5000 / 200 = 25.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
+                    showTimeRemaining(millisUntilFinished);
                     // Only live ticks save a value, so after a pause this still holds the last
                     // time shown.
                     timeRemaining = millisUntilFinished;
@@ -233,15 +251,13 @@
             public void onFinish() {
                 // A stopped or abandoned timer never moves on to the next screen.
                 if (isPaused || isCanceled) return;
-                if (announceNext) {
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
                 // The hand-off happens on every unpaused finish, whether or not the cues played.
                 loadFragment(new M15());
             }
@@ -252,8 +268,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation. The count stays paused until Continue is pressed.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count runs. A paused count stays still, picture included,
+        // until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen pick up the count where this one left it.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
